getKeySize reports 0 whenever the relevant certificate holds a DSA key, because it only knows how to read an RSA modulus. A DSA connection should report a real key size, the bit length of the DSA prime, from the same peer or local certificate.

getKeySize first returns the compression keySize, then handles the export case through hasLargeRsaKey. After that it reads RSA values: rsaPublicParams(peerCertificate) in client mode, rsaPrivateParams(localCertificate) in server mode. It returns the modulus bit length, and any exception becomes 0. For a DSA certificate both paths fail. rsaPublicParams throws a StatusException for anything but key type 1. rsaPrivateParams casts the private key to RSAPrivateKey, which fails on a DSA key. So a DSA connection always reports 0, and a caller cannot tell that apart from a missing or unreadable certificate.

The class already treats key type 2 as DSA. verifySignature casts getPublicKey to DSAPublicKey for type 2, and signHash reads DSAPrivateKey and its DSAParams in its fallback branch. I will follow the same split. In client mode I read the params from the peer certificate's DSAPublicKey, and in server mode from the local certificate's DSAPrivateKey. The size I report is the bit length of P, the usual measure of DSA strength. I could build a CertTemplate as signHash does and measure its p bytes, but reading getP().bitLength() directly is simpler and gives the same number for a valid positive prime. The DSA check sits inside the existing try, so a null key or null params still ends in the catch and gives 0, as before.

The earlier steps stay in front of the new check, so compression and the export case still win. RSA certificates never reach the new branch, and paramsSet only affects type 1 certificates, so it does not touch this path. The doc comment says a non-RSA certificate gives 0, which stops being true. It needs to list the DSA step and say that other key types still give 0.

Take a client whose peer certificate is type 2 with a 2048-bit P. Today getKeySize gives 0, and afterwards it gives 2048. A server with a local 1024-bit DSA key goes from 0 to 1024. An RSA peer with a 1024-bit modulus still gives 1024. A type 2 certificate with a null public key still gives 0. Tests should pin down both modes for DSA, the null-key case, and that the RSA results are unchanged.

@@ -151,9 +151,10 @@
 
   /**
    * Tried in order: the compression keySize; then the export case (512 for a client, 2048 for a
-   * server when hasLargeRsaKey holds); then the RSA modulus bit length of the peer key for a
-   * client or the local key for a server. Any failure, such as a non-RSA certificate, gives 0; a
-   * 1024-bit modulus gives 1024.
+   * server when hasLargeRsaKey holds); then, for a key type 2 certificate, the bit length of the
+   * DSA prime P; then the RSA modulus bit length. Both read the peer key for a client or the local
+   * key for a server. Any failure, such as a missing key or a certificate of another key type,
+   * gives 0; a 1024-bit modulus or DSA prime gives 1024.
    */
   public int getKeySize() {
     if (compression != null) {
@@ -165,6 +166,13 @@
     }
 
     try {
+      CertificateHolder cert = clientMode ? peerCertificate : localCertificate;
+      if ((cert != null) && (cert.getKeyType() == 2)) {
+        DSAParams dsaParams = clientMode
+          ? ((DSAPublicKey)cert.getPublicKey()).getParams()
+          : ((DSAPrivateKey)cert.getPrivateKey()).getParams();
+        return dsaParams.getP().bitLength();
+      }
       CertRecord params;
       if (clientMode) {
         params = rsaPublicParams(peerCertificate);
